The punch list pairs each working interval with the day's records only when the two times are written identically. A rule time of "8:30" or "08:30:00" never meets a record stamped 08:30, so a punch that exists is shown as a missing one. Please match start and end times by hour and minute, however either side writes them. Everything that matches today must keep matching, and missing punches must still show the expected time. When the rule has no code or its time entry has no row id, the list should also show as empty instead of being left unrefreshed.

The pairing loop takes each record's attendance request time, cuts it down, and compares it with the interval's start and end as plain text. If the value has at least 16 characters it keeps characters 11 to 15; otherwise it uses the value untouched. Then it calls startWorkingTime.equals and endWorkingTime.equals on the result. For a value of 16 or more characters, that only works when both sides happen to write a time as two digits, a colon and two digits, and when the record carries a fully padded date.

The consequence is worse than a cosmetic mismatch. When nothing matches, the code below the loop creates a fresh ClockInRecordBean holding only the expected time. That placeholder is the right answer for a punch that was never made, but here it also stands in for a punch that was made and written differently. The user sees a gap in their attendance that does not exist.

Take a start time of "8:30" and a record at "2024-05-06 08:30:00". Today the record is cut to "08:30", the text differs from "8:30", startRecord stays null and the placeholder takes its place. With the new comparison, both texts read as minute 510 of the day, so the real record becomes the start of the pair. A start of "08:30:00" fails today for the same reason and reads as 510 as well.

The fixed cut can also damage the record's own value. A record written "2024-05-06 8:30:00" has 18 characters, so it passes the length check, and characters 11 to 15 come out as "8:30:" with a trailing colon. That equals neither "08:30" nor "8:30", so no sensible rule text could ever find it. Reading the time from the end of the text instead of from a fixed offset gives 510 here too.

I considered padding the rule times to two digits before the existing equals. That would fix "8:30" but not a rule time with seconds, nor the damaged cut on the record side, and each further shape would need its own repair. Turning both sides into a minute of the day gives one comparison for all of them. The present code already intends to compare only hours and minutes, as its own comment says, so seconds remain irrelevant.

I want a strict widening, so the old test stays as the first step. isSameTime cuts the record time exactly as the loop does now and accepts equal text at once. Only when that fails does it parse both sides. A shape my pattern does not understand, such as a timestamp ending in a zone letter, therefore still matches wherever it matches today, and two unreadable texts that differ never count as the same time.

The pattern accepts a one or two digit hour up to 23 and a two digit minute up to 59, with optional seconds and an optional fraction, at the very end of the text. Before the hour there must be the start of the text, a space or a T. I prefer that to splitting on colons, because a split would need its own number checks and could throw on odd input. When the pattern finds nothing, the parser returns -1, and isSameTime requires a non-negative working minute, so two failures cannot pair up.

The widening must not become a tolerance. A record at "2024-05-06 08:31:00" reads as 511 and still does not fill an 08:30 start. Whether a late punch should belong to an interval is a policy question, and the present lines answer it by demanding the same minute. I keep that answer. A nearest-match search would hide real gaps, which is the opposite error to the one I am fixing.

Two ordering rules in the loop need to survive. A later record with the same time replaces an earlier one, so findRecordAt walks the whole list without a break. And a record that matches the start is skipped by the continue, so it never fills the end. I preserve that by giving the end lookup the start time as takenTime and skipping every record that matches it. Skipping only the chosen start record would be different: with two records at the same minute and equal start and end times, the other one would slip into the end.

Scanning the records twice per interval costs slightly more than one combined pass, but a day probably holds only a handful of records, and the pairing reads far more clearly. It also moves the null and empty checks for the records into one place. The try and catch around the cut can go, because a text of 16 or more characters always has a valid range from 11 to 16.

The second problem concerns the two early returns. If the current rule has no doc code, the method returns after the list has been cleared and skips the adapter refresh, as the comment there admits. If the chosen time entry has no row id, it returns in the same way. The normal end of the method does hand the list over even when no pairs were built, precisely so that it shows as empty. These two cases have the same meaning and should end the same way.

This matters because the method runs again whenever a day's records arrive, and choosing another date on the calendar loads new ones. On either early return the adapter is never told that the pairs are gone, so the previous pairs can remain on screen. The adapter probably keeps the list object it was given, which would also leave its contents changed without notice; that still has to be checked, but handing the list over again is right in both cases. A small showGroupedRecords method keeps the adapter null check in one place for all three exits.

What shows in a pair stays as it is. The placeholders still receive startWorkingTime and endWorkingTime exactly as the rule writes them, so "8:30" is displayed as "8:30" when the punch really is missing. Only the comparison reads the times differently. The callers of buildGroupedRecords need no change, since its signature and access stay the same and the new methods are private.

A test should pin the comparison down with a table: "8:30", "08:30" and "08:30:00" each against "2024-05-06 08:30:00" and "2024-05-06 8:30:00" must match, while 08:31 must not. It should also check that the last of two same-minute records wins, that an interval whose start and end are equal gives a placeholder for its end, and that unreadable but identical short texts still match. For the early returns, it should build pairs once, blank the doc code or the row id, build again, and expect the adapter to receive an empty list.

@@ -48,11 +48,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 打卡记录
  */
 public class ClockInOtherRecordActivity extends BaseActivity {
+
+	/**
+	 * Time of day at the end of a text, alone or after a date: "8:30", "08:30:00" or
+	 * "yyyy-MM-dd HH:mm:ss". Group 1 is the hour and group 2 the minute.
+	 */
+	private static final Pattern TIME_OF_DAY =
+			Pattern.compile("(?:^|[ T])([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d(?:\\.\\d+)?)?$");
 
 	TextView tvTitleLeft;
 	private TextView tvTitleRight;
@@ -492,8 +501,8 @@
 		if (rules != null && rules.size() > 0 && currentRule != null) {
 			String ruleCode = currentRule.getDocCode();
 			if (TextUtils.isEmpty(ruleCode)) {
-				// This early return happens after the clear and skips the adapter refresh at the
-				// end.
+				// Without a rule code there are no pairs, and the emptied list has to be shown.
+				showGroupedRecords();
 				return;
 			}
 
@@ -529,6 +538,8 @@
 				// Intervals belong to this time entry when their rowId equals its rowId.
 				String rowId = timeBean.getRowId();
 				if (TextUtils.isEmpty(rowId)) {
+					// No interval can belong to this entry, so the list shows as empty.
+					showGroupedRecords();
 					return;
 				}
 
@@ -551,39 +562,9 @@
 					}
 
 					ArrayList<ClockInRecordBean> pair = new ArrayList<>();
-					ClockInRecordBean startRecord = null;
-					ClockInRecordBean endRecord = null;
-					if (allRecords != null && allRecords.size() > 0) {
-						for (ClockInRecordBean record : allRecords) {
-							if (record == null) {
-								continue;
-							}
-							String requestTime = record.getAttendanceRequestTime();
-							if (TextUtils.isEmpty(requestTime)) {
-								continue;
-							}
-							//只比较时分
-							if (requestTime.length() >= 16) {
-								try {
-									// For a value shaped like "yyyy-MM-dd HH:mm:ss", characters 11
-									// to 15 are "HH:mm"; shorter values are compared unchanged.
-									requestTime = requestTime.substring(11, 16);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							// Exact string comparison, so "08:30" does not match "8:30"; the
-							// continue keeps one record from filling both ends, and a later record
-							// with the same time replaces an earlier one.
-							if (startWorkingTime.equals(requestTime)) {
-								startRecord = record;
-								continue;
-							}
-							if (endWorkingTime.equals(requestTime)) {
-								endRecord = record;
-							}
-						}
-					}
+					ClockInRecordBean startRecord = findRecordAt(startWorkingTime, null);
+					// Records at the start time are passed over, so none can fill both ends.
+					ClockInRecordBean endRecord = findRecordAt(endWorkingTime, startWorkingTime);
 					// A placeholder with only the expected time keeps every pair at exactly two
 					// entries, start first.
 					if (startRecord == null) {
@@ -607,9 +588,67 @@
 		}
 
 		// Refreshes even when no pairs were built, so the list then shows as empty.
+		showGroupedRecords();
+	}
+
+	/**
+	 * 刷新打卡列表
+	 */
+	private void showGroupedRecords() {
 		if (clockInAdapter != null) {
 			clockInAdapter.setRecords(groupedRecords);
 		}
+	}
+
+	/**
+	 * 查找上班或下班时间对应的打卡记录, 没有则返回null; takenTime为已占用的时间, 可为null
+	 */
+	private ClockInRecordBean findRecordAt(String workingTime, String takenTime) {
+		ClockInRecordBean found = null;
+		if (allRecords != null && allRecords.size() > 0) {
+			for (ClockInRecordBean record : allRecords) {
+				if (record == null) {
+					continue;
+				}
+				String requestTime = record.getAttendanceRequestTime();
+				if (TextUtils.isEmpty(requestTime)) {
+					continue;
+				}
+				if (takenTime != null && isSameTime(takenTime, requestTime)) {
+					continue;
+				}
+				// No break here: a later record with the same time replaces an earlier one.
+				if (isSameTime(workingTime, requestTime)) {
+					found = record;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 只比较时分
+	 */
+	private boolean isSameTime(String workingTime, String requestTime) {
+		// For a value shaped like "yyyy-MM-dd HH:mm:ss", characters 11 to 15 are "HH:mm". Equal
+		// text always matches, even in a form that parseMinuteOfDay cannot read.
+		String shortTime = requestTime.length() >= 16 ? requestTime.substring(11, 16) : requestTime;
+		if (workingTime.equals(shortTime)) {
+			return true;
+		}
+		int workingMinute = parseMinuteOfDay(workingTime);
+		return workingMinute >= 0 && workingMinute == parseMinuteOfDay(requestTime);
+	}
+
+	/**
+	 * 把时间文本换算成当天的第几分钟, 无法识别时返回-1
+	 */
+	private int parseMinuteOfDay(String text) {
+		Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+		if (!matcher.find()) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
 	}
 
 	/**
